Deferred startup work in BaseApplication is a single hook. Five seconds after the main process's onCreate, everything a subclass put off runs back to back in one main-thread message, even if the user is scrolling at that moment, so a few medium-sized jobs add up to one long stall.

Subclasses should be able to split this work into named, ordered pieces that run separately while the main thread is idle. Each piece needs an upper limit on its wait, so a busy screen cannot hold it back forever, and its duration should be logged. Existing subclasses must keep working unchanged.

The deferred path today is very small. In the main-process branch, onCreate calls initService and then posts a lambda to mHandler that calls delayTask after delayTime, which is five seconds. delayTask is abstract and takes no arguments, so it is the only place this path gives a subclass for work it wants to keep out of startup.

The consequence is that all deferred work shares one message on the looper mHandler is bound to, which is the main looper because the framework creates the Application there. Input and drawing on that thread wait until delayTask returns. The five seconds are also just a timer: they say nothing about whether the thread is free when they run out.

Suppose a subclass defers three jobs that take 120, 80 and 200 ms. With the present lines they all sit inside delayTask, so the main thread is blocked for 400 ms from about the 5000 ms mark. If the user is scrolling a list at that point, the whole 400 ms lands in the middle of the scroll.

A subclass could post its own follow-up messages from delayTask, but each one would then need its own handler and its own idea of when the thread is quiet. The ordering and the idle logic belong in the base class, which already owns the handler and the decision that only the main process does this work.

I therefore add an open function, delaySteps, which returns a list of DelayStep objects and is empty by default. A step has a name, a maximum wait and an action. delayTask stays abstract, keeps its signature and still runs first at the same delay. A subclass that does not override delaySteps gets an empty list, nothing further is scheduled, and it sees the same behaviour as now.

Returning a list seems better to me than a method that registers steps at any time. Registration would raise the question of what happens when it is called in another process, where nothing ever drains the queue, or from another thread. With a list, the base class asks once, right after delayTask returns, and only on the path that onCreate has already limited to the main process. I copy the list with toList, so a subclass that later changes its own mutable list cannot disturb the run.

To start a step I use MessageQueue.IdleHandler, which the platform calls when the queue has no message due. Merely posting each step as its own message would break up the 400 ms, but the steps would still compete with a scroll in progress. Waiting for idle lets the messages that are already due go first.

Idle alone is not enough, because a screen with a continuous animation may leave the queue without a quiet moment for a long time. Each step therefore also gets a delayed message with its maxWait, which defaults to ten seconds. Whichever comes first starts the step and withdraws the other: queueIdle removes the delayed callback, and run removes the idle handler. The wait counts from the moment the step becomes the next one, not from onCreate, so a late step in a long list is not already overdue when its turn comes.

There is one trap in running the action directly inside queueIdle. MessageQueue catches whatever an idle handler throws and only logs it, so a broken step would fail without ever reaching the uncaught exception handler. An exception in delayTask today leaves through the looper. To keep that behaviour for steps, queueIdle only posts the runner back to mHandler, and the action runs in an ordinary message. The price is that a message already in the queue by then goes first, which is harmless.

With the new lines, the same three jobs become three steps and delayTask can be empty. At about 5000 ms delayTask returns immediately and the first step is armed. When the queue is idle it runs for 120 ms, then the second is armed and runs for 80 ms, then the third for 200 ms. The longest block is 200 ms instead of 400 ms, and input that arrives during one step is handled before the next begins.

Now take a main thread that never becomes idle and a step with the default maxWait. Its delayed message comes due 10000 ms after the step was armed, so the step runs then, or as soon as the message being handled at that moment finishes. A maxWait of 0 makes the message due at once, so such a step does not wait for idle but still gets a message of its own. That suits work that must follow delayTask promptly.

Order is strict, because a step is armed only after the previous action has returned. This lets a later step rely on an earlier one, as consecutive lines in delayTask can today. It also means that a step that throws stops the ones after it, which matches an exception halfway through delayTask. I do not catch it, since hiding a failed initialisation would be worse than the crash. A single slow step still blocks for its full length, so the split is only as good as the subclass makes it.

To make that split easy to judge, every step logs its name, how long the action took, and whether it started on idle or because its wait ran out. I use infoLazy with TAG, as onCreate does for its own message, and SystemClock.elapsedRealtime, which wall clock changes do not affect. A subclass with no steps gets no additional log output.

Tests should pin down a handful of things on a controlled main looper. With no steps, delayTask runs once after the delay and nothing else is queued. With several steps, they run after delayTask, in list order and in separate messages. With a queue that is kept busy, a step runs once its maxWait has passed, and only once even if the queue becomes idle afterwards. Finally, an exception thrown by a step must come out of the looper rather than vanish in the idle handler.

@@ -1,7 +1,8 @@
 /*
  * Base Android application that sets up runtime info and crash reporting in attachBaseContext, and
  * may install multidex through LoadDexHelper. Only in the main process, onCreate configures
- * logging and schedules a deferred task. Subclasses supply the crash app id, the debug flag, the
+ * logging and schedules a deferred task, followed by optional deferred steps that run one at a
+ * time when the main thread is idle. Subclasses supply the crash app id, the debug flag, the
  * multidex switch and the deferred work. RuntimeInfo is filled first, before crash start and
  * multidex install run.
  */
@@ -10,6 +11,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
+import android.os.SystemClock
 import android.text.TextUtils
 import app.cache.CacheDirHelper
 import app.log2.IntConstants
@@ -29,8 +33,8 @@
 
 abstract class BaseApplication : Application() {
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs it, and delayTask
-     * runs there.
+     * The no-argument Handler binds to the looper of the thread that constructs it. delayTask and
+     * the steps from delaySteps run there.
      */
     private val mHandler = Handler()
     /**
@@ -40,6 +44,11 @@
 
     companion object {
         const val TAG: String = "BaseApplication"
+
+        /**
+         * Default for DelayStep.maxWait in milliseconds (10 seconds).
+         */
+        const val DEFAULT_STEP_MAX_WAIT: Long = 10000L
     }
     //Athena运行环境的信息
     fun setupRuntimeInfo() {
@@ -107,7 +116,7 @@
         if (TextUtils.equals(packageName, ProcessorUtils.getProcessName())) {
             initService()
             //延迟加载
-            mHandler.postDelayed({ delayTask() }, delayTime)
+            mHandler.postDelayed({ runDelayWork() }, delayTime)
             infoLazy(TAG) {
                 "log init finished" }
         }
@@ -135,13 +144,84 @@
         logging.Logger.instance.delegate = Logger()
     }
 
+    /**
+     * Deferred work that runs in one piece on the main thread, before any step from delaySteps.
+     */
     abstract fun delayTask()
+
+    /**
+     * Further deferred work, split into steps. Called once, in the main process only, right after
+     * delayTask returns. The steps run on the main thread in list order, each in its own message,
+     * and a step is scheduled only after the one before it has returned.
+     */
+    open fun delaySteps(): List<DelayStep> {
+        return emptyList()
+    }
+
+    private fun runDelayWork() {
+        delayTask()
+        // Copied, so later changes to the subclass's list do not affect the run.
+        DelayStepRunner(delaySteps().toList()).scheduleNext()
+    }
 
     /**
      * 如果不需要log，则子类重写，返回false
      */
     open fun userLogDefaultConfig(): Boolean {
         return true
+    }
+
+    /**
+     * One piece of deferred work. name is used in the log. maxWait is the longest time in
+     * milliseconds that the step waits for the main thread to become idle, counted from the moment
+     * it is next in line; with 0 it does not wait for idle at all.
+     */
+    class DelayStep(
+        val name: String,
+        val maxWait: Long = DEFAULT_STEP_MAX_WAIT,
+        val action: () -> Unit
+    )
+
+    /**
+     * Runs the steps one after another. Each step starts when the main looper is idle or when its
+     * maxWait has passed, whichever comes first. Used only on the thread of mHandler.
+     */
+    private inner class DelayStepRunner(
+        private val steps: List<DelayStep>
+    ) : Runnable, MessageQueue.IdleHandler {
+        private var nextIndex = 0
+        private var startedOnIdle = false
+
+        fun scheduleNext() {
+            if (nextIndex >= steps.size) {
+                return
+            }
+            startedOnIdle = false
+            Looper.myQueue().addIdleHandler(this)
+            mHandler.postDelayed(this, steps[nextIndex].maxWait)
+        }
+
+        override fun queueIdle(): Boolean {
+            // MessageQueue swallows exceptions thrown by an idle handler, so the step itself runs
+            // in a normal message, where a failure still reaches the uncaught exception handler.
+            startedOnIdle = true
+            mHandler.removeCallbacks(this)
+            mHandler.post(this)
+            return false
+        }
+
+        override fun run() {
+            // Still registered if maxWait passed before the looper became idle.
+            Looper.myQueue().removeIdleHandler(this)
+            val step = steps[nextIndex++]
+            val begin = SystemClock.elapsedRealtime()
+            step.action()
+            val cost = SystemClock.elapsedRealtime() - begin
+            val onIdle = startedOnIdle
+            infoLazy(TAG) {
+                "delay step ${step.name} took $cost ms, started on idle: $onIdle" }
+            scheduleNext()
+        }
     }
 
     /**
